The profile selection screen does not follow the profile store reliably. When the store's list becomes empty, the old rows stay on screen and can still be tapped, so a user can try to start watching with a profile that is gone. List updates are also applied to the views on a background scheduler, which Android does not allow. The screen should always match the latest list, empty ones included, and change its views only on the main thread. Where the divider above the list is enabled, it should appear only while there are profiles beneath it.

The screen subscribes to profileStore.profiles and hands each list to the adapter by setting adapter.profiles and calling notifyDataSetChanged. Two things go wrong on that path. The stream passes through a filter that keeps only non-empty lists, and the subscriber runs on whatever profileStore.schedulerSource.provideIo() supplies. Both affect the same outcome, which is whether the rows on screen agree with the store, so I treat them as one problem.

The filter is the easier one to see. Suppose the store publishes a list with profiles A and B, and later an empty list. Under the present lines the first list reaches the adapter and two profiles are shown. The empty list fails the check !profiles.isEmpty() and is dropped, so adapter.profiles still holds A and B. A tap on A still leads to ProfileUtils.goWatch with a profile the store no longer has. The existing comment describes this as leaving the previous list on screen, but on a screen whose purpose is choosing a current profile, that is the wrong result.

With the filter gone, the same sequence gives A and B first, and then an adapter.profiles that is empty, followed by a full refresh. There is nothing left to tap, and the bottom buttons that open ProfileEditActivity remain the way forward. A later list with only C replaces the empty one in the ordinary way, so no special recovery step is needed.

The second fault is the thread. Judging by its name, provideIo() supplies a background scheduler, and observeOn places the subscriber there. notifyDataSetChanged then makes the RecyclerView request a layout from that thread, and Android's view system may reject it with a wrong-thread exception. Whether it does on a given call depends on the layout state at that moment, so the failure is intermittent. If the exception is thrown inside the subscriber, RxJava also ends the subscription, and later lists never arrive.

Even when nothing is thrown, the list field is swapped on one thread while the main thread may be binding rows from it. A main-thread layout that has just counted two rows can find a shorter list underneath. This matters more once empty lists are let through, because going from several rows to none is exactly the change that makes such a race harmful. Removing the filter without correcting the thread would make the screen more fragile, so the two belong together.

For the hand-over I choose runOnUiThread, which the activity already inherits. The obvious alternative is to change the argument of observeOn to a main-thread scheduler, but that means either guessing at another method on schedulerSource or bringing in a scheduler class this screen does not use. Changing what provideIo() returns is worse, since other screens probably depend on it. Wrapping the subscriber body keeps subscribeOn and observeOn as they are, and if the scheduler ever does deliver on the main thread, runOnUiThread simply runs the body at once. Lists delivered one after another from the background are posted in the same order, so the newest still wins.

The hand-over has one consequence to deal with. Disposing the subscription stops further deliveries, but it does not withdraw a runnable already posted to the main thread. Such a runnable could run after the activity has been destroyed and touch views that no longer belong to a live screen. A check of isDestroyed() at the start of the posted body covers that. I do not test isFinishing(), because an activity that is finishing may still be briefly visible and a correct list does no harm there.

Once the list can really be empty, the divider needs attention too. At present its visibility is decided once from R.bool.profile_divider_above_recyclerview, so with that resource true it would hang above nothing after the store empties. I keep the resource value in a field and combine it with whether the current list has profiles. Where the resource is false the divider stays GONE in every case, as it does now.

The same rule should hold before the first list arrives, so onCreate starts from the no-profiles state. This is a small visible difference: with the resource true, the divider now appears together with the first profiles and not ahead of them. I find that more consistent than having one rule for startup and another for later. I base the decision on the list itself and not on adapter.getItemCount(), because the adapter's row count may include rows other than profiles, and that would have to be checked first.

I leave the RecyclerView itself visible at all times. Hiding it might shift whatever the layout anchors to it, whereas the divider is already GONE in some configurations, so the layout has to cope with that. The adapter field also keeps its name, type and instance, which matters because a callback dispatcher elsewhere reads it from the activity. Only the list inside the adapter changes, as it does today.

One behaviour deserves a check in the store. If it publishes an empty list for a moment while reloading, the rows will now disappear briefly before returning, where the filter used to hide that. I accept this, because the screen cannot tell a temporary empty list from a final one, and showing removed profiles as selectable is the worse mistake. If such a gap turns out to exist, it should be closed where the list is produced.

A test should publish a list of two profiles, then an empty list, then a list of one, and expect the adapter's list to hold two, zero and one entries in turn. It should do so from a background thread and assert that the adapter is notified on the main looper. With the divider resource true, the divider should be GONE before the first list, VISIBLE with two profiles, GONE with none and VISIBLE again with one; with it false, GONE throughout. A last case should destroy the activity while an update is still queued and confirm that the adapter is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the startup profile-selection screen. The presenter built in createComponent is injected
  * into the activity during onCreate, after ButterKnife has bound the views, and its view model is
- * cast to a ProfileStore whose profile list feeds the adapter. Tapping a profile row, or returning
+ * cast to a ProfileStore whose profile list feeds the adapter. Every list the store publishes, an
+ * empty one included, is applied on the main thread, and the divider above the list is shown only
+ * while there are rows below it and the resources ask for it. Tapping a profile row, or returning
  * with a verified PIN, leads to ProfileUtils.goWatch, while either bottom button opens
  * ProfileEditActivity. The overrides that return false keep session, cast, guest, search and
  * remote-control features off for this screen.
@@ -59,6 +61,10 @@
   public ProviderSource providerSource;
   public ProfileAdapter adapter;
 
+  // Whether the current resource configuration wants a divider above the list at all. It is read
+  // once in onCreate and combined with the state of the list in updateProfileDivider.
+  private boolean dividerEnabled;
+
   @Override
   public ViewModelHost createComponent() {
     // The app-wide component is read from the Nexx4App application, and requireNonNull fails fast
@@ -104,25 +110,29 @@
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setAdapter(adapter);
 
-    // The divider's visibility comes from a boolean resource, so resource configurations can show
-    // or hide it without code changes, and GONE also frees its layout space.
-    boolean shouldShowDividerInTopOfRecyclerView = getResources().getBoolean(R.bool.profile_divider_above_recyclerview);
-    if (shouldShowDividerInTopOfRecyclerView) {
-      imageViewDividerRecyclerView.setVisibility(View.VISIBLE);
-    } else {
-      imageViewDividerRecyclerView.setVisibility(View.GONE);
-    }
+    // A boolean resource decides whether the divider may appear, so resource configurations can
+    // switch it off without code changes. No profiles have arrived yet, so it starts hidden.
+    dividerEnabled = getResources().getBoolean(R.bool.profile_divider_above_recyclerview);
+    updateProfileDivider(false);
 
     ProfileStore profileStore = (ProfileStore) viewModel;
-    // Empty emissions are filtered out, so an empty store leaves the previous list on screen. Each
-    // non-empty list replaces the adapter's list, and the full refresh redraws every row.
-    disposables.add(StoreObservable.observe(profileStore.profiles).filter(profiles -> !profiles.isEmpty())
+    // Every emission replaces the adapter's list, and the full refresh redraws every row. Empty
+    // lists are applied as well, so profiles that are gone from the store cannot be tapped.
+    disposables.add(StoreObservable.observe(profileStore.profiles)
         .subscribeOn(profileStore.schedulerSource.provideComputation())
         .observeOn(profileStore.schedulerSource.provideIo())
-        .subscribe(profiles -> {
+        // The list and the views are touched on the main thread only. Swapping the list there too
+        // keeps it from changing while the RecyclerView is laying out its rows.
+        .subscribe(profiles -> runOnUiThread(() -> {
+          // Disposing the subscription does not withdraw an update that is already posted, so one
+          // that arrives after the activity is destroyed is dropped here.
+          if (isDestroyed()) {
+            return;
+          }
           adapter.profiles = profiles;
           adapter.notifyDataSetChanged();
-        }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+          updateProfileDivider(!profiles.isEmpty());
+        }), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
   }
 
   @Override
@@ -135,6 +145,20 @@
       // already sees pinVerified as true.
       selector.pinVerified = true;
       ProfileUtils.goWatch(this, selector.selectedProfile, true, true);
+    }
+  }
+
+  /**
+   * Shows the divider above the profile list when the resources ask for it and there is at least
+   * one profile below it. In every other case it is GONE, which also frees its layout space.
+   *
+   * @param hasProfiles whether the list held by the adapter contains any profile
+   */
+  private void updateProfileDivider(boolean hasProfiles) {
+    if (dividerEnabled && hasProfiles) {
+      imageViewDividerRecyclerView.setVisibility(View.VISIBLE);
+    } else {
+      imageViewDividerRecyclerView.setVisibility(View.GONE);
     }
   }
 
